Calling toSettings again for a permission whose "go to Settings" dialog is already on screen puts a second, identical dialog on top of the first. The dialog cannot be cancelled, so the user has to answer the same question once for every call before reaching the screen behind it. One activity should show at most one such dialog per permission at a time. Every caller that passed a callback must still get it exactly once when the dialog closes. Prompts for different permissions, or on a different activity, should keep appearing as they do today.

Every call to the two-argument toSettings builds a fresh AlertDialog on the current activity and shows it unconditionally. Nothing remembers that a dialog for the same permission is already up. Because the builder also sets setCancelable(false), each copy has to be answered with a button. This costs the user most when the call comes from code that runs more than once, such as a check repeated as a screen comes back.

Take two calls in a row on one activity, toSettings("BLUETOOTH") and then toSettings("BLUETOOTH") again. Today that gives two windows carrying the same text, "You need to go to Settings to turn on [BLUETOOTH] authorization.", and answering the top one reveals its twin. With the new lines the second call finds the prompt already showing and returns, so there is one window and one answer. I know that a base activity calls toSettings with "BLUETOOTH" and no callback; whether it does so from a repeating hook still has to be checked, but the method should cope either way.

Returning early is not enough by itself, because the second caller may have handed over a DialogCallback. Today each callback runs when its own dialog is dismissed, so dropping the later one would leave that caller waiting forever. The open prompt therefore keeps a list, a repeated call adds its callback to it, and the dismiss listener runs them all in the order they were given. If the first call passes null and the second passes a callback, the list holds just the second one, and it runs once when the shared dialog closes.

What counts as the same prompt matters. I compare the permission name and the activity, and I require the dialog to be showing. A request about the camera while the Bluetooth dialog is up is a different question and still gets its own window. A dialog left on a covered activity is no use to someone looking at another one, so the activity has to match as well. The comparison uses Objects.equals because a null name only produces an odd message today and should not start to throw.

A single "current dialog" field would be shorter, but it forgets too much. Suppose activity A has the dialog open, B comes on top and opens its own, and the user then returns to A. The field would point at B's prompt, and A would get a duplicate again. A map keyed by permission name has the same hole. A small list of open prompts, searched on each call, handles this without special treatment.

I also considered reusing permissionsRequestStatus, since it already remembers things that were asked. It is the wrong record: it is keyed by integer request codes, while toSettings is given a name, and saving a code sets it to true with no matching step when a dialog closes. Suppressing the dialog on that basis would hide it for good, whereas the aim is only to avoid showing it twice at once.

PermissionsManager is a shared instance, so holding dialogs strongly from it could keep a destroyed activity in memory. If an activity goes away with its dialog still open, the dismiss listener may never run, so I can't rely on it for cleanup. The list therefore holds WeakReference entries. While a dialog is on screen its window keeps it alive, and the dialog keeps its dismiss listener, which is the prompt object itself, so a live entry cannot vanish early. Once the window is gone, the prompt, its activity and its callbacks can all be collected, and the next lookup drops the empty entry.

The dismiss listener is delivered as a message, so there is a short gap between the dialog closing and the callbacks running. A call that lands in that gap must not join a dialog the user has already answered. The isShowing test covers this: the closed prompt is discarded from the list and a new dialog opens, while the old callbacks still run from the old prompt. The same holds for a callback that itself calls toSettings again. It gets a new prompt with its own list, so the list being walked is never modified.

The prompt is registered only after customDialog.show() returns. If show throws because the activity can no longer host a window, the exception reaches the caller as before and no dead entry is left behind. The button colouring still follows show, as it needs to. All of this assumes the main thread, which showing a dialog from an activity calls for anyway, so I add no locking.

A test should pin down that two calls with one name on one activity show one dialog, and that both callbacks fire once, in call order, when it is dismissed. It should also check that a second name gives a second dialog, that another activity gives its own, and that calling again after dismissal opens a new one. The remaining change is the class header, whose plain statement that toSettings shows a dialog would no longer be the whole story.

@@ -4,7 +4,8 @@
  * granted. Otherwise it starts the system request and returns false, and the caller learns the
  * outcome in onRequestPermissionsResult under the request code it passed. When a permission has
  * been turned off, toSettings shows a dialog on the current activity that can open the app's
- * settings page. A map records which request codes have already been asked.
+ * settings page, or joins the one already open there for that permission. A map records which
+ * request codes have already been asked.
  */
 package com.solnedor.util;
 
@@ -31,8 +32,13 @@
 
 import com.solnedor.MyApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 权限管理
@@ -194,10 +200,20 @@
         toSettings(permissionName, null);
     }
     public void toSettings(String permissionName, DialogCallback dialogCallback) {
+        Context activity = MyApplication.getCurrentActivity();
+
+        // A dialog for this permission may already be open on this activity. The call then only
+        // adds its callback, so the user answers once and every caller still hears of it.
+        SettingsPrompt openPrompt = findOpenPrompt(activity, permissionName);
+        if (openPrompt != null) {
+            openPrompt.addCallback(dialogCallback);
+            return;
+        }
+
         // The dialog is built on whatever activity MyApplication reports as current at call time.
         // It is not cancelable, so back or an outside touch won't close it and the user must
         // choose a button.
-        AlertDialog customDialog = new AlertDialog.Builder(MyApplication.getCurrentActivity())
+        AlertDialog customDialog = new AlertDialog.Builder(activity)
                 .setTitle("Authorization")
                 .setMessage("You need to go to Settings to turn on [" + permissionName + "] authorization.")
                 .setCancelable(false)
@@ -227,20 +243,16 @@
                 })
                 .create();
 
-        // Hooking dismiss instead of each button runs the callback once, whichever button closed
+        // Hooking dismiss instead of each button runs the callbacks once, whichever button closed
         // the dialog.
-        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialogCallback != null) {
-                    dialogCallback.onDismiss();
-                }
-            }
-        });
+        SettingsPrompt prompt = new SettingsPrompt(activity, permissionName, customDialog);
+        prompt.addCallback(dialogCallback);
+        customDialog.setOnDismissListener(prompt);
 
         // show must come first: AlertDialog creates its buttons only when shown, and getButton
         // returns null before that.
         customDialog.show();
+        openPrompts.add(new WeakReference<>(prompt));
 
         // 设置按钮文字颜色
         Button positiveButton = customDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -255,6 +267,56 @@
         void onDismiss();
     }
 
+    /**
+     * Open settings dialogs. The references are weak so that this shared instance never keeps a
+     * destroyed activity alive; a dialog on screen holds its own prompt as dismiss listener.
+     */
+    private final List<WeakReference<SettingsPrompt>> openPrompts = new ArrayList<>();
+    /**
+     * Finds the dialog showing for this permission on this activity, or null. Entries that were
+     * closed or collected are dropped on the way.
+     */
+    private SettingsPrompt findOpenPrompt(Context activity, String permissionName) {
+        Iterator<WeakReference<SettingsPrompt>> iterator = openPrompts.iterator();
+        while (iterator.hasNext()) {
+            SettingsPrompt prompt = iterator.next().get();
+            if (prompt == null || !prompt.dialog.isShowing()) {
+                iterator.remove();
+            } else if (prompt.activity == activity && Objects.equals(prompt.permissionName, permissionName)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+    /**
+     * One settings dialog together with the callbacks of every caller that asked for it.
+     */
+    private static class SettingsPrompt implements DialogInterface.OnDismissListener {
+        private final Context activity;
+        private final String permissionName;
+        private final AlertDialog dialog;
+        private final List<DialogCallback> callbacks = new ArrayList<>();
+
+        SettingsPrompt(Context activity, String permissionName, AlertDialog dialog) {
+            this.activity = activity;
+            this.permissionName = permissionName;
+            this.dialog = dialog;
+        }
+
+        void addCallback(DialogCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogCallback callback : callbacks) {
+                callback.onDismiss();
+            }
+        }
+    }
+
 
 
     /* 保存需要请求权限的状态 */
